When a video quality fails to load, playback drops straight to the lowest remaining resolution, even if a better one just below the failed one is available. Once the last quality has failed, it gives up without trying the video's plain address. Recovery should lose as little picture quality as possible and use the plain address as a last resort, so fewer failures end in a dead player.

check404 handles a failed stream by finding the Quality whose id equals qualityId, removing it from the cached list and taking list.get(0). The comment above it says that this entry is the lowest one left, so the list runs from lowest to highest. That makes recovery harsher than it needs to be: one missing file at the top sends the viewer to the bottom. And when the removed entry was the only one, the method returns false although the video may still have a plain url, which the comment on qualityId already describes as a fallback in getAutoPlayUrl, marked with 0.

The order of the list gives me what I need, provided I remember where the failed entry stood. I search by index instead of by object, remove at that index, and take the entry just before it, clamped to 0. Going down rather than up is deliberate: a higher resolution costs more bandwidth than the viewer was using, so it should come only when nothing lower remains. Comparing names or ids to find a neighbour would be more fragile, since the ids are resource ids and say nothing about resolution.

Take a list of 240p, 360p, 480p and 720p with 720p failing. Today the next choice is 240p; with the new lines the index is 3 and the choice is 480p, and further failures walk through 360p and 240p. If 240p fails first, the index is 0 and the clamp gives 360p, the same as today. Now take a video with only 360p and a different plain url: today the first failure returns false, while the new lines set autoPlayUrl to url, set qualityId to 0 and return true.

The last resort must not loop. After the switch the list is empty and qualityId is 0, so a second failure matches nothing and returns false. I skip a blank url and one equal to the address that just failed. It could still equal an address that failed earlier in the walk, which costs one extra attempt at most; I accept that rather than keep a history. A video already playing with qualityId 0 while qualities remain still matches nothing and gets false, as it does now. The comment on qualityId has to mention check404 as a second source of 0.

One caller needs checking: ArticleDetailFragment calls toString() on the result of getCurrentQuality(), which probably finds nothing for id 0. The id of a removed last quality probably finds nothing today either, but playback now carries on in that state, so the path may be reached more often. A test should pin the step from 720p to 480p, the step up from a failed lowest entry, the switch to the plain url with qualityId 0, the false on the failure after that, and the false when url is blank or equals the failed address.

@@ -125,8 +125,8 @@
     public int subPosition = -1;
 
     /**
-     * -1 means no quality chosen yet, 0 marks the plain url fallback from getAutoPlayUrl, and any
-     * other value is a resource id taken from a Quality.
+     * -1 means no quality chosen yet, 0 marks the plain url fallback from getAutoPlayUrl or
+     * check404, and any other value is a resource id taken from a Quality.
      */
     @Expose
     public int qualityId = -1;
@@ -222,26 +222,37 @@
 
     /**
      * On a playback failure, removes the quality matching qualityId from the cached list and
-     * switches to the lowest one left, returning true. Returns false when no quality was chosen,
-     * url2 is set, nothing matches, or the list is now empty.
+     * switches to the closest lower one left, or to the lowest one when nothing lower remains.
+     * Once the list is empty it switches to the plain url with qualityId 0, unless that url is
+     * blank or is the address that just failed. Returns true after a switch. Returns false when no
+     * quality was chosen, url2 is set, nothing matches, or there is nothing left to try.
      */
     public boolean check404(Context context) {
         try {
             if (getVideoSize() != null && qualityId != -1) {
-                Quality deleted = null;
+                int index = -1;
                 ArrayList<Quality> list = getVideoSize();
-                for (Quality quality : list) {
-                    if (quality.id == qualityId) {
-                        deleted = quality;
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i).id == qualityId) {
+                        index = i;
                         break;
                     }
                 }
-                if (deleted != null) {
-                    list.remove(deleted);
+                if (index != -1) {
+                    Quality deleted = list.remove(index);
                     if (list.size() > 0) {
-                        Quality next = list.get(0);
+                        // The list is sorted from the lowest quality up, so the entry before the
+                        // removed one is the closest lower quality.
+                        Quality next = list.get(Math.max(index - 1, 0));
                         autoPlayUrl = next.url;
                         qualityId = next.id;
+                        return true;
+                    }
+                    // With qualityId 0 nothing matches on the next failure, so the plain url is
+                    // tried only once.
+                    if (url != null && url.trim().length() > 0 && !url.equals(deleted.url)) {
+                        autoPlayUrl = url;
+                        qualityId = 0;
                         return true;
                     }
                 }
